Tapping an attachment image in the contract grid opens the big-image preview with that one picture only. To look at the next attachment, the user has to close the preview, find the next tile and tap again, which is tedious for a contract scanned over several pages. The preview should receive all images of the same grid, in grid order, and open on the tapped one. Entries without a URL should not become empty pages or shift the opening position, and tapping such a tile should open nothing. Existing callers should need no change.

The click listener set in getView builds a fresh ArrayList, adds the single url of the tile, turns it into JSON and sends it to the preview as IMAGE_INFO, with PARENT_INDEX fixed at 0. The preview therefore never learns that the tile has neighbours. That is the whole cause: the receiving side already takes an array and a start index, as the comment in the listener says, but this side always fills them with one element and zero.

The adapter has everything needed to do better. The list it binds from is in modelList, and the tile's position is a parameter of getView. So the change stays inside this class: on a tap, hand over the list and the place of the tapped tile in it. ContractAccessoryAdapter creates this adapter with a context and calls setModelList with the item's URL list, and both calls keep their form. What differs for it is only what a tap opens.

I considered making this a switch that a caller turns on. That would keep the single-image preview as the default, and the grid that exists today would gain nothing until someone else called the setter. The single image has no visible advantage either, since the tapped picture still comes up first. So I make it the plain behaviour and say so in the comment on setModelList, because the order of the list now matters for more than the order of the tiles.

The simplest version would serialise modelList as it stands and send position as the index. It goes wrong once the list holds an empty or null entry, because that entry would become a page with nothing on it between two real pictures. I leave such entries out of the array, and then position is no longer the right index. The start index has to be the number of kept entries that come before the tapped one, which is models.size() at the moment the loop reaches that position.

Two inputs show the difference. With a.jpg, b.jpg and c.jpg, a tap on position 1 today sends an array holding only b.jpg with PARENT_INDEX 0; afterwards it sends all three with PARENT_INDEX 1. With a.jpg, an empty string and c.jpg, a tap on position 2 today sends only c.jpg with index 0. Afterwards it sends a.jpg and c.jpg, and the index is 1, not 2, because the empty entry is not counted. Sending 2 there would point past the end of a two-element array.

Another tempting route is to filter first and then look the tapped URL up with indexOf. That fails when the same URL is in the list twice: the second tile would open on the first occurrence, and paging on from there would show the wrong neighbours. Comparing the loop counter with position avoids this, and it costs nothing since the loop is needed for the filtering anyway.

A tile whose own entry is empty needs a decision. Today a tap on it sends an array with one empty string, so the preview is opened with no address to load. Once empty entries are left out, the tapped tile has no place in the array at all, and opening on some other picture would be confusing. Returning before anything is built is the honest answer. The tile itself stays in the grid and is still loaded through the same call with the default image, so counts and positions do not move.

The listener today captures the url string, so it is immune to a later setModelList. If the new one read the modelList field at tap time, a tap landing after a new list is set but before the tile is bound again would pair an old position with a new list, and could run past its end. I therefore take the list into a local in getView, read url from it, and give the same local to the listener. Position and list then belong together for as long as the listener lives. A caller that shortens the very same list object in place without refreshing the grid could still upset this, but that already breaks what a grid expects of its adapter.

The building of the array and the navigation move out of getView into a private method. The routed path, the three extra names and the type value of 2 are the same as before, and the URLs still go over as they are in the list, without getBucketDomain, just as the single URL does now. The array is built on the tap and not during binding, so scrolling does no additional work. A contract probably has few enough attachments that the longer JSON string is no concern for the navigation extras.

One thing still has to be checked on a device: that the preview treats type 2 the same way with several entries as with one. The array form and the index suggest it does, but the present code never sends it more than one image, so this path has probably not been exercised from this grid.

A test should pin down the two extras for a tap on the first, a middle and the last tile of a full list, for a tap behind an empty entry and behind a null one, and for the second of two equal URLs. It should also check that a tap on an empty entry starts no navigation, and that a one-image list still gives a one-element array with index 0. A last case would bind a tile, call setModelList with a shorter list, and tap before binding again, expecting the old list and position to be used.

@@ -1,12 +1,14 @@
 /*
  * Supplies image tiles for a grid from a list of URL strings. Each tile is sized to a quarter of
  * the screen width less a fixed margin, loads its image through GlideImageView with a default
- * placeholder, and on tap opens a routed big-image preview with that single URL. The list is set
- * through setModelList, which also refreshes the grid.
+ * placeholder, and on tap opens a routed big-image preview that holds all images of the list and
+ * starts at the tapped one. Entries without a URL keep their tile but are left out of the preview.
+ * The list is set through setModelList, which also refreshes the grid.
  */
 package com.talnelix.user.ui.adapter.contract;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
         return modelList == null ? 0 : modelList.size();
     }
 
+    /**
+     * Sets the image URLs and refreshes the grid. The order of the list is the order of the tiles
+     * and also the order of the pages in the preview.
+     */
     public void setModelList(List<String> benefitList) {
         this.modelList = benefitList;
         notifyDataSetChanged();
@@ -56,6 +62,40 @@
         return position;
     }
 
+    /**
+     * Opens the big-image preview at the tapped tile, together with the other images of the list.
+     * Entries without a URL are left out, so the start index counts only the entries that are kept.
+     */
+    private void openPreview(List<String> urls, int position) {
+        if (TextUtils.isEmpty(urls.get(position))) {
+            // There is no image to open behind this tile.
+            return;
+        }
+
+        List<String> models = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                // Found by position and not by URL, since the same URL may be in the list twice.
+                startIndex = models.size();
+            }
+            models.add(url);
+        }
+
+        // The preview takes a JSON array of URLs and the index to start at.
+        Gson gson = new Gson();
+        String json = gson.toJson(models);
+        DJLRouter.getInstance().build("/image/ui/activity/BigImagePreviewActivity")
+                .withString("IMAGE_INFO", json)
+                .withInt("PARENT_INDEX", startIndex)
+                .withInt("type", 2)
+                .navigation();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,7 +107,9 @@
 
         GlideImageView giv_item_image = (GlideImageView) convertView.findViewById(R.id.giv_item_image);
 
-        String url = modelList.get(position);
+        // Kept for the click listener, so that its list and position always belong together.
+        List<String> urls = modelList;
+        String url = urls.get(position);
 
         // Example: a 1080 px screen at density 3 makes 45 dp 135 px, and (1080 - 135) / 4 gives
         // 236 px per side after integer division.
@@ -81,20 +123,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .load(MyHttpUtils.getBucketDomain(url), R.drawable.default_load_image);
 
-        // Reset on every getView, so a recycled tile always opens the URL at its current position.
-        giv_item_image.setOnClickListener(v -> {
-            // The preview takes a JSON array; here it holds just this one URL, starting at index
-            // 0.
-            List<String> models = new ArrayList<>();
-            models.add(url);
-            Gson gson = new Gson();
-            String json = gson.toJson(models);
-            DJLRouter.getInstance().build("/image/ui/activity/BigImagePreviewActivity")
-                    .withString("IMAGE_INFO", json)
-                    .withInt("PARENT_INDEX", 0)
-                    .withInt("type", 2)
-                    .navigation();
-        });
+        // Reset on every getView, so a recycled tile always opens the preview at its current
+        // position.
+        giv_item_image.setOnClickListener(v -> openPreview(urls, position));
 
 
         return convertView;
